The coverage section of the HTML report can list which lines were passed and which were not, for a class, a method or a source path, but it cannot show how often each line ran. That count is already recorded for every line, yet no template argument reaches it, so a report cannot point out hot lines or lines that ran only once. Template authors should get a new argument suffix, `.passed-counts`, under `class-coverage`, `method-coverage` and `src-coverage`. It should give each passed line together with its pass count. The existing arguments must keep their current output.

`replaceArgument` resolves three families of coverage arguments: `class-coverage`, `method-coverage` and `src-coverage`. Each family handles the same set of coverage suffixes. There are counts (`.lines`, `.passed`, `.unpassed`), truncated ratios, and two line lists. `.passed-lines` walks `enumPassedResultKeys` and keeps the keys whose `getPassCountOfResult` is above zero. `.unpassed-lines` walks `enumNotPassedResultKeys` and keeps the keys whose count is exactly zero. Both return a string of numbers, each preceded by a space.

The pass count itself is read in each branch only to filter keys and is then thrown away. A template can learn that line 3 ran but not whether it ran once or a thousand times. Any suffix the chain does not recognise drops out of the loop and ends in `super.replaceArgument`. So a template that asks for the count today gets whatever the base class does with an unknown argument, never the number.

I want one new suffix that mirrors `.passed-lines` but emits `line:count` pairs in the same space-led form, so the result can go straight into a template just as the line list does. A new `OPT_PASSED_COUNTS` constant next to the two line-list constants keeps the naming pattern. It documents the format the way the existing doc comment does for its neighbours.

Other shapes are possible. I could add a separate argument per line number, or extend `.passed-lines` with an extra modifier. Either would mean parsing a line number out of the argument string, which nothing in this method does now; every branch matches `readArg` with `equals`. Changing `.passed-lines` itself would alter output that existing templates depend on. A separate exact-match suffix fits the existing `else if` chain, and `.passed`, `.passed-ratio` and `.passed-lines` keep working because they are compared whole.

The new branch has to appear in all three families. Otherwise `class-coverage.passed-counts` would work while `method-coverage.passed-counts` silently fell through to the base class. In each family it goes right after the `.unpassed-lines` branch and uses that family's own result object: `classResult`, `methodResult` or `passResult`. Like every other recognised suffix, it returns during the first pass over `allSourcePaths`. For classes and methods, the figures therefore come from the first source path's `PassResult`, as the existing comments state, and no comment needs changing.

The exact return type of `getPassCountOfResult` is defined elsewhere. It is compared with `> 0` and `== 0`, so it is probably a primitive integer type or a boxed one. I hold the value in a `long`, which accepts an int, a long or an unboxed Integer without a cast, and `StringBuffer.append(long)` prints it without a decimal part. The keys are cast to `Integer` exactly as in the line-list branches. The output order follows `enumPassedResultKeys`, the same order `.passed-lines` uses, so the two stay aligned.

Here is an example. Suppose a class's result has line 3 passed twice, line 7 passed once and line 9 not passed. Today `class-coverage.passed-lines` gives " 3 7", and `class-coverage.passed-counts` falls through to the base class. With the new branch, `.passed-lines` still gives " 3 7", and `.passed-counts` gives " 3:2 7:1". If no line was passed, the result is an empty string, matching the line lists. If the map holds no class entry, the prefix check still returns "--" before any lookup. If `coverage_` is not a `LineCoverage`, the argument still goes to the base class, as the other suffixes do.

A test should use a user template that writes `class-coverage.passed-counts`, `method-coverage.passed-counts` and `src-coverage.passed-counts` next to the matching `.passed-lines` arguments. It should run a small class where one line executes more than once, and check that the report contains the `line:count` pairs. It should also check that the pairs name exactly the same lines as `.passed-lines`, and that a method that never ran produces an empty string rather than "--".

@@ -70,6 +70,13 @@
 	 */
 	protected static final String OPT_PASSED_LINES    = ".passed-lines";
 	protected static final String OPT_UNPASSED_LINES  = ".unpassed-lines";
+
+	/**
+	 * Returns each passed line with its pass count as "line:count", separated by spaces and each
+	 * preceded by a space, e.g. " 3:2 7:1 12:5", or an empty string when no line was passed.
+	 * Lines appear in the same order as for the passed-lines suffix.
+	 */
+	protected static final String OPT_PASSED_COUNTS   = ".passed-counts";
 
 
 	//*******************************************************************************************
@@ -429,6 +436,18 @@
 							}
 						}
 						return sbLines.toString();
+					}else if(readArg.equals(OPT_PASSED_COUNTS)){
+						// 通過行番号と通過回数を "行番号:回数" の空白区切りで返却
+						StringBuffer sbLines = new StringBuffer();
+						Enumeration iterLines = classResult.enumPassedResultKeys();
+						while(iterLines.hasMoreElements()){
+							int lineno = ((Integer)iterLines.nextElement()).intValue();
+							long passCount = classResult.getPassCountOfResult(new Integer(lineno));
+							if(passCount > 0){
+								sbLines.append(" ").append(lineno).append(":").append(passCount);
+							}
+						}
+						return sbLines.toString();
 					}
 				}
 			}
@@ -489,6 +508,18 @@
 							}
 						}
 						return sbLines.toString();
+					}else if(readArg.equals(OPT_PASSED_COUNTS)){
+						// 通過行番号と通過回数を "行番号:回数" の空白区切りで返却
+						StringBuffer sbLines = new StringBuffer();
+						Enumeration enumLines = methodResult.enumPassedResultKeys();
+						while(enumLines.hasMoreElements()){
+							int lineno = ((Integer)enumLines.nextElement()).intValue();
+							long passCount = methodResult.getPassCountOfResult(new Integer(lineno));
+							if(passCount > 0){
+								sbLines.append(" ").append(lineno).append(":").append(passCount);
+							}
+						}
+						return sbLines.toString();
 					}
 				}
 			}
@@ -542,6 +573,18 @@
 							}
 						}
 						return sbLines.toString();
+					}else if(readArg.equals(OPT_PASSED_COUNTS)){
+						// 通過行番号と通過回数を "行番号:回数" の空白区切りで返却
+						StringBuffer sbLines = new StringBuffer();
+						Enumeration enumLines = passResult.enumPassedResultKeys();
+						while(enumLines.hasMoreElements()){
+							int lineno = ((Integer)enumLines.nextElement()).intValue();
+							long passCount = passResult.getPassCountOfResult(new Integer(lineno));
+							if(passCount > 0){
+								sbLines.append(" ").append(lineno).append(":").append(passCount);
+							}
+						}
+						return sbLines.toString();
 					}
 				}
 			}
